Request parameters whose values are numbers, booleans or characters do not reach the server the same way in every sending mode. The url-encoded POST body writes them as their text, but a GET query string sends them as an empty "key=", and the multipart form body drops them entirely, with no part at all. The same task therefore produces different requests depending only on whether it goes out as GET, plain POST or multipart. Simple non-String values should be sent as their text in all three modes. Vector file lists and other objects should keep their current handling.

There are three ways this code turns a task's parallel name and value lists into a request body, and each treats a value that is not a String differently. sendPostModeStringContent appends any non-null value with content.append(value), so an Integer 2 under key page becomes "page=2". getGetModeContent only appends the value when valueObj instanceof String, so the same Integer becomes "page=" with nothing after the '='. sendPostModeBinaryContent has a String branch and a Vector branch. For anything else it leaves "--boundary" plus CRLF in the buffer, and that buffer is cleared before it is ever handed to HttpHelper, so the parameter disappears from the multipart body.

So the mode alone decides whether the server receives the value, an empty value, or no field. Callers fill the lists once and HttpWork picks the encoding from the task, going through getGetModeContent for the query string or sendPostModeContent for the body. A caller that stores a page number or a boolean flag as a boxed value therefore gets correct behaviour only in plain POST mode. The comments describe the GET and multipart behaviour accurately, but as a limitation, not as something any caller wants. An empty field or a missing field for a real value is a bug in the encoding, not a protocol choice.

The fix I want is one rule for what counts as a simple value and what text it has, used by both the GET writer and the multipart writer. I will add a small private helper that returns the String itself for a String, String.valueOf for a Number, Boolean or Character, and null for everything else, including null, a Vector and arbitrary objects. Strings map to themselves, so every case that works today still goes through exactly the same appends.

I am deliberately not widening this to "any non-null object via toString", even though the string mode does that. In the multipart mode a Vector is the file list and has its own branch. A byte array or another object would turn into a type-and-hash string such as an array's default text, which is never what a server wants in a form field. Keeping the set to the boxed primitive kinds covers the values people actually put into parameter lists and sends no junk. Those same kinds already come out as their plain text in the string mode, because StringBuffer.append(Object) goes through String.valueOf, so all three modes now agree for them.

In getGetModeContent the check becomes "the helper returned text". The text is still passed through StringUtil.escape, so numbers and booleans are percent-encoded like any String would be. When the helper returns null, the loop still writes "key=" with nothing after it, as it does today for those values. That keeps the '&' joining and the "no trailing separator" behaviour unchanged, and a Vector or a null in a GET task still shows up as an empty value, as before. I will rewrite the inline comment so it says which values are written and which stay empty.

In sendPostModeBinaryContent the String branch becomes a "text is not null" branch, and the part body comes from the helper's text rather than from value. The Content-Disposition header, the blank line and the trailing CRLF stay exactly as they are, as does the HttpHelper.addStringStream call with the running len. The Vector branch follows as the else-if. Since the helper returns null for a Vector, a file list can never fall into the field branch. Values of other types still end with their buffered boundary line discarded, and the method's doc comment has to say which types now become fields and that null is among the ones that write nothing.

Here is one example for the GET mode. Take a task named "list" with q="x" and page=Integer 2. Today getGetModeContent returns "action=list&q=x&page=". With the change it returns "action=list&q=x&page=2". The name handling and the separators are the same in both; only the empty value is filled in.

Here is one for the multipart mode, using the same two parameters. Today the body has the _MSC_CMD_ part, the q part and then the closing "--boundary--" line, and page is not there. With the change, a part made of "--" plus the boundary, CRLF, "Content-Disposition: form-data;name=page", two CRLFs, "2" and a CRLF sits between the q part and the closing line. It has exactly the shape a String "2" would have produced. The len total grows by that part's length through the same addStringStream path, so setRequestEntity gets a length that matches the data.

There are a few edge cases. Boolean gives "true" or "false", Character gives its single character, and Double gives Java's usual decimal text such as "1.5". In GET mode that text still goes through StringUtil.escape, so a minus sign or a dot is treated however escape treats it for Strings. Null is unchanged in every mode: skipped in the string POST, "key=" in GET, and no part in multipart. The string POST mode itself needs no change, because it already writes these values the same way. I am leaving it alone so that its handling of Vectors and other objects, and the etag encryption of the whole body, stay untouched.

One more thing to check is that the new local name in the multipart loop does not collide with anything. That loop already uses key, value, params, innerBoundary, subSize, subContent and temp, so a local called text is free. The GET loop uses key, valueObj, value and temp, so text is free there too. Nothing public changes. getGetModeContent, getBoundry and sendPostModeContent keep their signatures, so HttpWork's calls compile and behave as before for String-only tasks.

A test should pin down a few outputs. getGetModeContent on a task with a String and an Integer parameter must give the Integer's digits after '='. A Vector or a plain Object value in GET mode must still give "key=". The multipart body for an Integer or Boolean parameter must contain a form-data part with that key and its text, in list order between the neighbouring String parts. A Vector value must still produce the nested multipart/mixed part and no plain field. For an Object that is none of these kinds, the multipart body must still contain no part for its key.

I am also keeping the change away from the name normalization and the _MSC_CMD_ merging in addAction. Those decide the action and the task type, not how parameter values are rendered, and mixing them in would blur what this fix is about.

@@ -94,7 +94,8 @@
 	 * The normalized name is written back to the request. '?id=3' becomes 'id=3&', a name starting
 	 * with 'action' gets a trailing '&', and 'list' becomes 'action=list&'. Parameters follow,
 	 * joined by '&' with no trailing separator. With a name but no parameters, the result ends in
-	 * '&'.
+	 * '&'. String, Number, Boolean and Character values are written as their text; other values
+	 * leave the value after '=' empty.
 	 */
 	static String getGetModeContent(RequestTask request) {
 		StringBuffer result = new StringBuffer();
@@ -119,9 +120,11 @@
 			Object valueObj = request.getParamValues().get(j);
 			value.append(key);
 			value.append('=');
-			// Non-String values still emit "key=" with an empty value; values are percent-encoded for the URL.
-			if (valueObj instanceof String) {
-				value.append(StringUtil.escape((String) valueObj));
+			// String, Number, Boolean and Character values are written as their text, percent-encoded
+			// for the URL; any other value, null included, still emits "key=" with an empty value.
+			String text = getScalarText(valueObj);
+			if (text != null) {
+				value.append(StringUtil.escape(text));
 			}
 			if (j != nSize - 1) {
 				value.append('&');
@@ -143,10 +146,28 @@
 	}
 
 	/**
+	 * Gives the text sent for a simple form value: a String as it is, and a Number, Boolean or
+	 * Character through String.valueOf, the same text the url-encoded POST body writes. Null,
+	 * Vector file lists and any other object give null, because they have no single text form
+	 * that a field can carry.
+	 */
+	private static String getScalarText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the _MSC_CMD_ part with the type, then one part per parameter, then the closing
-	 * boundary. A String value becomes a form field and a Vector value becomes a nested
-	 * multipart/mixed part. A value of any other type writes nothing, because its buffered
-	 * boundary line is cleared before it is sent.
+	 * boundary. A String, Number, Boolean or Character value becomes a form field holding its
+	 * text and a Vector value becomes a nested multipart/mixed part. A value of any other type,
+	 * null included, writes nothing, because its buffered boundary line is cleared before it is
+	 * sent.
 	 */
 	static void sendPostModeBinaryContent(Object request, RequestTask task, OutputStream os,String boundary) {
 		final String crlf = "\r\n";
@@ -184,11 +205,14 @@
 				Object value = task.getParamValues().get(i);
 				task.stopTimer();
 				content.append("--").append(boundary).append(crlf);
-				if (value instanceof String) {
+				// Strings and simple values such as numbers become form fields with the same text
+				// the url-encoded mode writes; Vectors give no text and go to the branch below.
+				String text = getScalarText(value);
+				if (text != null) {
 					content.append("Content-Disposition: form-data;name=");
 					content.append(key).append(crlf).append(crlf);
 
-					content.append(value);
+					content.append(text);
 					content.append(crlf);
 					len = HttpHelper.addStringStream(multiData, os,content .toString(), len);
 				} else if (value instanceof Vector) {// multi file
